A brand row that the list reuses does not reset itself when the new data is incomplete. If the item has no brand info, the row keeps the previous brand's title, logo, background, tag and numbers, and tapping the header still jumps to the previous brand. A brand without a background image or logo shows the old brand's pictures. A brand with no hot items leaves an empty block at the previous banner's height. The indicator update can also fail when there are fewer dots than pages. Each row should show only its own brand's data.

The holder is a RecyclerView view holder, so the same views get bound over and over to different items. The binding code is written as if every item were complete. In `bind`, `brandInfo` is only assigned when `recommendItem` is non-null. A null item therefore leaves `brandInfo` pointing at the brand bound before. After that, `bindBrandInfo` and `bindHotPush` redraw the old brand, and the header click listener still holds it.

When `brandInfo` itself is null, `bindBrandInfo` does nothing at all. Title, tag, coupon and discount words, sales count, both images and the click listener all stay as they were. Inside the non-null branch, the background and the logo are only touched when their URLs are non-empty. A brand with no `getBackgroundImg()` therefore shows the previous brand's rounded header, and the same holds for the logo. The Glide request for the background may also still be in flight and land on the reused view later.

Here is an example. Bind a brand named Nova, then bind an item whose JSON has no `brandInfo`. Today the title still reads Nova, and a tap calls `openBrandJump`, which reads the now-null `brandInfo` field and throws a NullPointerException. After the fix the title, words and sales count are empty, the tag is invisible, both images are cleared, and the header has no click listener. A brand with a name but no pictures gets its own title over cleared images instead of Nova's pictures.

I want one approach: every bind starts from a clean state. Sprinkling null checks at the places that read `brandInfo` would not do it, because the real problem is stale state, not a crash. So `bind` resets `brandInfo` to null before reading it from the item. `bindBrandInfo` gains an else branch that clears every header view. The two picture blocks gain else branches too. For the background I call `Glide.clear` before nulling the drawable, so a pending load from the previous brand cannot overwrite the cleared view. The logo is loaded through `ImageLoader`, whose internals I would rather not depend on, so I only set its drawable to null. `UImageView` probably extends ImageView, given that `ImageLoader.load` targets it, but that still has to be checked. The tag goes INVISIBLE to match how the code already handles an empty label.

The hot push area has the same issue in a different form. `bindHotPush` clears the banner and hides the indicator. It leaves `linear_brand_recommend_goods_rec_base` visible, though, and `layoutBanner` set the banner height for the previous brand. A brand without hot items therefore shows an empty padded block. I hide the container at the start of `bindHotPush` and show it again only when there is at least one group to set up. I also reset `hotPushList` and `hotPushGroups` there, so later indicator callbacks cannot refer to the previous brand's groups.

Because `hotPushGroups` may now be null, `updateIndicator` needs to cope with that. It has a second weakness as well. `dotViews` is rebuilt only when there are more than one group, but the loop runs to `hotPushGroups.size()` and calls `dotViews.get(i)`. Suppose a holder that never had dots is bound to a brand with two hot items. `ListUtil.split` gives one group, and if the banner reports `onPageSelected(0)`, `dotViews.get(0)` throws IndexOutOfBoundsException on an empty list. Whether the banner fires that for a single page is probably rare, but the bound costs nothing. The method now returns early with no groups, and the loop also stops at `dotViews.size()`. With two or more groups the dots were just created one per group, so the extra bound changes nothing there.

For callers, a complete brand binds exactly as before. The background and logo still load through the same calls, a brand with hot items still gets its banner, padding and indicator, and the container is simply made visible in that path. Binding an item with `brandName` only and no `hotPush` now hides the goods container instead of leaving it empty. Binding two hot items gives one group, so the container is visible and the indicator stays hidden.

A test should bind a full brand and then a null-brand item on the same holder. It should assert that the title text is empty, the tag container is INVISIBLE and a header click does nothing. It should check that the goods container is GONE for a brand without `hotPush` and VISIBLE with two hot items. It should also invoke page selection on a one-group brand without throwing.

@@ -140,6 +140,10 @@
 
             })
             .into(img_brand_recommend_info_bac);
+      } else {
+        // 没有背景图时清掉复用前的背景
+        Glide.clear(img_brand_recommend_info_bac);
+        img_brand_recommend_info_bac.setImageDrawable(null);
       }
 
       // Icon
@@ -147,6 +151,9 @@
       if(!TextUtils.isEmpty(iconUrl)) {
         img_brand_recommend_icon.setAllRadius(DensityUtil.dp2px(2));
         ImageLoader.load(appContext, iconUrl, img_brand_recommend_icon);
+      } else {
+        // 没有Logo时清掉复用前的Logo
+        img_brand_recommend_icon.setImageDrawable(null);
       }
 
       // 标题
@@ -181,6 +188,18 @@
           openBrandJump();
         }
       });
+    } else {
+      // 没有品牌数据时清掉上一个品牌的展示，避免复用时显示旧内容
+      brandName = null;
+      Glide.clear(img_brand_recommend_info_bac);
+      img_brand_recommend_info_bac.setImageDrawable(null);
+      img_brand_recommend_icon.setImageDrawable(null);
+      tv_brand_recommend_title.setText("");
+      linear_brand_recommend_tag_bac.setVisibility(View.INVISIBLE);
+      tv_brand_recommend_left_words.setText("");
+      tv_brand_recommend_right_words.setText("");
+      tv_brand_recommend_sale_num.setText("");
+      linear_brand_recommend_info_base.setOnClickListener(null);
     }
   }
 
@@ -196,6 +215,10 @@
     // 清掉上一个品牌的爆款和指示器
     banner_brand_recommend_goods.a();
     linear_brand_banner_indicator_base.setVisibility(View.GONE);
+    // 没有爆款时不保留上一个品牌的空白区域
+    linear_brand_recommend_goods_rec_base.setVisibility(View.GONE);
+    hotPushList = null;
+    hotPushGroups = null;
     if (brandInfo != null) {
       hotPushList = brandInfo.getHotPush();
       if (hotPushList != null && hotPushList.size() > 0) {
@@ -204,6 +227,7 @@
         layoutBanner();
         hotPushGroups = ListUtil.split(hotPushList, 3);
         if (hotPushGroups != null && hotPushGroups.size() > 0) {
+          linear_brand_recommend_goods_rec_base.setVisibility(View.VISIBLE);
           setupBanner();
         }
       }
@@ -369,7 +393,11 @@
   }
 
   private void updateIndicator(int position) {
-    for (int i = 0; i < hotPushGroups.size(); i++) {
+    // 没有分组或指示器数量不足时不更新
+    if (hotPushGroups == null || hotPushGroups.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < hotPushGroups.size() && i < dotViews.size(); i++) {
       if (position % hotPushGroups.size() == i) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutParams.leftMargin = DensityUtil.dp2px(2);
@@ -393,6 +421,7 @@
   public void bind(BrandItemData recommendItem, int position) {
     this.position = position;
     this.recommendItem = recommendItem;
+    brandInfo = null;
     if (this.recommendItem != null) {
       brandInfo = this.recommendItem.getBrandInfo();
     }
